The sensitization tests only show half of the contract. A range with count zero is refused with its message, but nothing shows that a range with at least one value is accepted silently, or that a readable values file passes the input check. The dialog helper also gets in the way: it waits about ten seconds when no dialog opens, and the test hangs for good if a second or an unexpected dialog appears. Cover the accepted cases, and have the helper return promptly and report every dialog the call opens, so that a wrong dialog fails a test instead of blocking it.

The refusal side of isInValidRange is covered: a range with count zero gives an empty array, the call returns false and the dialog says "La cantidad de valores debe ser al menos 1." The other side is not. If the check began refusing every range, the zero-count test would still pass, because it only expects false and that one text. The smallest count the message allows is one, so that is the value where an off-by-one in the check would show up, and the refusal test does not use it.

The obvious move is to copy the zero-count test, change the count and expect true and no message. The helper stands in the way. answerMessage starts a daemon thread that polls up to 200 times with a 50 ms sleep, and it stops early only once message[0] has been filled. After invokeAndWait returns, the method joins that thread. When the action opens no dialog, nothing ever fills message[0], so the join waits for all 200 rounds.

Concretely, take a range of 0.7 with increment 0.1 and count 1, and assume the check accepts it without a dialog. Under the present lines the action returns at once, the helper sleeps through its 200 rounds, and answerMessage returns null after about ten seconds. Doing that for counts 1 and 3 costs about twenty seconds just to learn that nothing happened. With the new lines the timer is stopped as soon as the action is done, and the result is an empty list with no waiting after the call.

The second weakness is worse, since it turns a failure into a hang. The polling loop ends after the first message has been taken. If isInValidRange ever showed two message dialogs in a row, the first would be answered, the thread would finish, and the second modal dialog would keep invokeAndWait blocked with nobody left to close it. A dialog whose first component is not a JOptionPane is never answered at all, and once the 200 rounds are used up the test is stuck in the same way.

There is also a quieter version of this. The condition calls getComponent(0) on the content pane of every visible JDialog without checking that the pane has any component. For an empty content pane that throws, the exception ends the helper thread, and again nobody is left to answer. I want each of these situations to end in an assertion that names what was on screen, which means the helper has to deal with every dialog and not only with the first one of the expected shape.

I could keep the second thread and add a flag that tells it the action has finished. That cures the ten-second wait, but the thread still reads the window list, the visibility and the pane's message away from the event thread, and it needs an invokeLater just to set the value. A Swing Timer fits better. It fires on the event thread, and a modal dialog keeps dispatching events while it blocks its caller, so the ticks keep arriving exactly while the action is stuck inside the dialog. The daemon flag, the sleep and the join then have no reason to exist.

So the action, the timer's start and stop, and the reading of dialogs all live on the event thread. The list of messages is filled only there and read by the test after invokeAndWait has returned, which is the same hand-over the one-element valid array already relies on. Stopping the timer in a finally block matters too: if the action throws, invokeAndWait reports it and no timer is left running into the next test.

One more pass over the open dialogs follows the action directly. A modal dialog is met by a tick because the action cannot get past it, but a dialog that does not block could be opened and left standing within the first 50 ms. Without the extra pass, the list would be empty although a dialog is on screen, and an acceptance test would pass wrongly. With it, that dialog is recorded and closed before the result is handed back.

For a recognised message dialog the helper still sets OK_OPTION on the pane, so the code that opened it gets the same answer as today. After that it disposes of the dialog in every case. A standard option dialog is already hidden by the value change, and disposing it again does no harm. A dialog that merely holds an option pane, with nothing listening to its value, would otherwise stay visible and be recorded again on each tick. Anything that is not a message dialog goes into the list under its title with a short prefix, so the comparison fails with something readable.

Returning a list also sharpens the existing refusal. For count 0 the present helper returns one string, and the test compares just that string. The new comparison is against a list with exactly that one text, so a second dialog, or an unrecognised one beside it, becomes a plain assertion failure that prints all the entries. The assertion that the range is invalid stays, and so does the wording expected of the message. Nothing the test checks today is given up.

The acceptance test uses Pcj_prenez_rodeo with start 0.7 and increment 0.1, for counts 1 and 3. These are values the suite already takes as ordinary rates: the percentages in the sample file lie in the same region. The name isInValidRange suggests that the method probably also compares the values with limits of the parameter, and 0.7 to 0.9 should be inside any sensible limit for a rate. That still has to be confirmed by running it, and it is the reason I do not add large or odd numbers here.

For each count I check the number of values as well as the verdict. This keeps the two statements together: a count of one yields one value and is accepted, a count of three yields three and is accepted. I compare the messages before the boolean, because if the range were refused, the text of the dialog says why, while a bare false does not. The count goes into the failure text, since both cases run in one loop.

The file method has the same one-sidedness in its input check. The sample with "85%" and "0.7; 90%" is only read through getNumericValues, giving 0.85, 0.7 and 0.9, and nothing around that line asks checkInputFile about the same file. The check signals a refusal with an exception, so calling it on this file and simply returning is the acceptance. I make the method object once, check it, and then read its values, which is probably also closer to how a dialog would use it than reading alone. The expected numbers and the tolerance stay as they are.

One limit remains. The helper watches for JDialog windows, as it does now, so an action that loops for ever or opens some other kind of window would still block. A timeout on the tests could cover that, but it would be a blunt tool for a case that nothing here suggests. The opening comment also has to change, because it says that the dialog is answered from a second thread and speaks only of the zero-count case, and the class description should mention the accepted inputs.

@@ -3,8 +3,9 @@
  * application context from a classpath XML file. Each test then creates a range, given-values or
  * from-file method with a parameter name and that model, and reads getNumericValues. Values for
  * Pcj_prenez_rodeo come back as Doubles and values for Nro_vientres_inicial as rounded Integers.
- * The zero-count range case opens a message dialog, so that test runs it on the event thread
- * through answerMessage, which answers the dialog from a second thread.
+ * isInValidRange may open a message dialog, so the tests run it on the event thread through
+ * answerMessages, which answers each dialog from a timer on that same thread and returns the
+ * messages, none for an accepted range.
  */
 package quanovia.Sensitization.api.process.methods;
 
@@ -14,15 +15,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -35,6 +41,7 @@
 /**
  * The values each sensitization method gives a parameter of the program's model (range, given values, values from a
  * file), converted to the parameter's type, and the message a range with no values gets in the sensitization dialog.
+ * A range with values and a readable file are accepted without complaint.
  */
 public class SensitizationMethodsTest {
 
@@ -73,11 +80,25 @@
         assertEquals(0, none.getNumericValues().length);
         // A one-element array lets the lambda hand its result back.
         boolean[] valid = new boolean[1];
-        // isInValidRange shows a message dialog, so it runs on the event thread while a helper
-        // thread answers the dialog.
-        String message = answerMessage(() -> valid[0] = none.isInValidRange(null));
+        // isInValidRange shows a message dialog, so it runs on the event thread while a timer
+        // answers the dialog.
+        List<String> messages = answerMessages(() -> valid[0] = none.isInValidRange(null));
         assertFalse(valid[0]);
-        assertEquals("La cantidad de valores debe ser al menos 1.", message);
+        assertEquals(Collections.singletonList("La cantidad de valores debe ser al menos 1."), messages);
+    }
+
+    @Test
+    public void rangeWithAtLeastOneValueIsAcceptedWithoutAMessage() throws Exception {
+        // One is the smallest count the refusal message allows.
+        for (int count : new int[] {1, 3}) {
+            RangeNumericSensitivizationMethod some = new RangeNumericSensitivizationMethod("Pcj_prenez_rodeo", 0.7, 0.1, count, model);
+            assertEquals(count, some.getNumericValues().length);
+            boolean[] valid = new boolean[1];
+            List<String> messages = answerMessages(() -> valid[0] = some.isInValidRange(null));
+            // The messages come first: if the range is refused, they say why.
+            assertEquals("count " + count, Collections.emptyList(), messages);
+            assertTrue("count " + count, valid[0]);
+        }
     }
 
     @Test
@@ -94,8 +115,10 @@
         // one line. 85% is read by the parameter's percent format under the Spanish locale, while
         // 0.7 is read as a plain Java number.
         File rates = file("# preñez\n\n85%\n0.7; 90%\n");
-        assertArrayEquals(new double[] {0.85, 0.7, 0.9},
-            doubles(new FromFileNumericSensitivizationMethod("Pcj_prenez_rodeo", rates, model).getNumericValues()), 1e-12);
+        FromFileNumericSensitivizationMethod fromRates = new FromFileNumericSensitivizationMethod("Pcj_prenez_rodeo", rates, model);
+        // checkInputFile throws for a file it refuses, so returning at all is the acceptance.
+        fromRates.checkInputFile();
+        assertArrayEquals(new double[] {0.85, 0.7, 0.9}, doubles(fromRates.getNumericValues()), 1e-12);
         // Under that locale the dot groups thousands, so 1.000 reads as 1000.
         File cows = file("1.000\n250\n");
         assertArrayEquals(new Number[] {1000, 250}, new FromFileNumericSensitivizationMethod("Nro_vientres_inicial", cows, model).getNumericValues());
@@ -128,39 +151,47 @@
         return d;
     }
 
-    /** Runs the action on the EDT, answers the message dialog it opens and returns that dialog's message. */
-    private static String answerMessage(Runnable action) throws Exception {
-        // Written by the helper thread and read after join.
-        String[] message = new String[1];
-        Thread answer = new Thread(() -> {
-            // Polls at most 200 times, every 50 ms, for about ten seconds in all, and stops once a
-            // message has been taken. If no dialog appears, the method returns null.
-            for (int i = 0; i < 200 && message[0] == null; i++) {
-                for (Window w : Window.getWindows()) {
-                    // A JOptionPane dialog holds its pane as the first component of its content
-                    // pane; that is how the dialog is recognised.
-                    if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        message[0] = String.valueOf(pane.getMessage());
-                        // Setting the value on the event thread closes the modal dialog, which
-                        // lets the action and invokeAndWait return.
-                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+    /**
+     * Runs the action on the EDT, answers every dialog it opens and returns their messages in order, an empty list if
+     * it opens none. A dialog that is not a message dialog is closed and reported by its title.
+     */
+    private static List<String> answerMessages(Runnable action) throws Exception {
+        // Filled on the event thread only and read after invokeAndWait has returned.
+        List<String> messages = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // A modal dialog blocks the action but keeps dispatching events, so the timer goes on
+            // firing on this same thread.
+            Timer poll = new Timer(50, e -> answerOpenDialogs(messages));
+            poll.start();
+            try {
+                action.run();
+                // A dialog that does not block may have opened without meeting a tick.
+                answerOpenDialogs(messages);
+            } finally {
+                poll.stop();
             }
         });
-        // As a daemon, the helper does not keep the JVM alive if it is still polling.
-        answer.setDaemon(true);
-        answer.start();
-        // Blocks until the action finishes, which for a modal dialog happens only after the helper
-        // answers it.
-        SwingUtilities.invokeAndWait(action);
-        answer.join();
-        return message[0];
+        return messages;
+    }
+
+    private static void answerOpenDialogs(List<String> messages) {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isVisible()) {
+                continue;
+            }
+            // A JOptionPane dialog holds its pane as the first component of its content pane; that
+            // is how the dialog is recognised.
+            Container content = ((JDialog) w).getContentPane();
+            if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                JOptionPane pane = (JOptionPane) content.getComponent(0);
+                messages.add(String.valueOf(pane.getMessage()));
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else {
+                messages.add("not a message dialog: " + ((JDialog) w).getTitle());
+            }
+            // Closes whatever the value did not, so that the action returns and no dialog is
+            // recorded twice.
+            w.dispose();
+        }
     }
 }
